When the mediation SDK config has not loaded yet, play and setAccountService park the request in a config callback and return. Two gaps follow. A deferred play with allowDiscard false skips the cancel that the direct path applies, so the same call behaves differently depending on SDK timing. And once parked, a request cannot be withdrawn. If the screen goes away first, the show or load still runs when config arrives. Deferred play should honour allowDiscard exactly as the direct path does, and callers need a way to withdraw requests that are still waiting for config.

Today both entry points check GMMediationAdSdk.configLoadSuccess(). When it is false, they register an anonymous GMSettingConfigCallback and return. In play, that callback unregisters itself and calls getAdHolder(...).enqueueShow. In setAccountService, it calls enqueueLoad instead. The comment in play states the gap openly: the allowDiscard cancel is not applied on the deferred path. Only the direct branch runs adHolder.cancel() when allowDiscard is false. So a caller who asks for a non-discardable play gets a cancel if the SDK is ready and no cancel if it is not. That is a timing-dependent difference the caller cannot control.

The second gap is that nothing keeps a reference to these anonymous callbacks. Once registered, they stay with the SDK until config loads, whenever that is. If the activity behind the adapter finishes in the meantime, the queued show still lands on the cache and goes through showAd against that activity. There is no hook for the owner to say "forget what I asked for".

For the first gap, I capture allowDiscard in the deferred play callback and run the same cancel on the cache before enqueueShow. The cancel goes through getAdHolder, as the existing enqueue call does. I also rewrite the two comments in play that describe the old behaviour. One says the cancel is not applied on the deferred path. The other says only direct play calls reach the cancel. After the fix, setCallback still passes true, so it still never cancels.

For the second gap, the adapter keeps a list of config callbacks that are registered but have not fired. I route registration through one small private helper. It adds the callback to the list and then registers it with GMMediationAdSdk. Adding before registering matters: if config happens to finish between the configLoadSuccess check and registration, and the SDK fires at once, the callback must already be in the list. Otherwise it would find itself missing and drop its own request. A second helper runs when a callback fires. It does the unregister that the callbacks already do today. It then removes the callback from the list and reports whether the removal succeeded. A callback that finds itself gone was withdrawn, so it returns without touching the cache. That covers the race where a withdrawal and config arrival overlap.

The public part is one method, cancelPendingRequests. It copies and clears the list under the lock, unregisters each callback with the SDK, and returns how many requests it withdrew. I do the unregister calls outside the lock so SDK calls never run while the list is held. I lock on the list itself because config callbacks may arrive on a different thread from the caller's. A plain ArrayList guarded by synchronized blocks is enough for a handful of entries and needs only java.util imports.

I considered notifying the VideoCallback of a withdrawn show through reportError. That would log an error, call stateListener.onClosed through destroyAd, and deliver 11500 for something the caller chose to do. I would rather not invent an error for a deliberate cancel. So withdrawn requests are silent, and the method's documentation says the callback is not called. Loads from setAccountService carry no callback anyway. I also considered replacing the anonymous callbacks with one shared callback that drains a queue. That reshapes the deferral path for everyone, which is more than this needs. Keeping one callback per request preserves the current one-request-per-callback behaviour exactly.

Behaviour that existing callers rely on is unchanged. Constructing the adapter is the same, so the factory still gets a working instance. When config is already loaded, play and setAccountService take the direct path untouched. A deferred request that is never withdrawn still queues once on first fire and unregisters itself first, as before. The only observable difference for a caller who never calls cancelPendingRequests is the added cancel on a deferred play with allowDiscard false. That is the intended fix.

Take a call to play(listener, false) while config is not loaded. Under the present lines, config arrives later and the callback calls enqueueShow only; no cancel happens. Under the new lines, the same arrival calls cancel and then enqueueShow, which matches what play(listener, false) does when config is already loaded.

Take two calls to setAccountService(event) before config loads, followed by cancelPendingRequests(). Under the present lines there is no such method, and both loads are queued when config arrives. Under the new lines the method returns 2, both callbacks are unregistered, and nothing reaches enqueueLoad. A second immediate call returns 0.

A test should pin down these cases. A deferred play(false) cancels before enqueueing once config fires, and a deferred play(true) does not. cancelPendingRequests returns the count of waiting requests and leaves later config arrival with nothing to enqueue. If a callback fires after it was withdrawn, it does nothing. A request made after a withdrawal still defers and fires normally. Unregistering a callback the SDK has already dropped is probably harmless, but that still has to be checked against the SDK.

@@ -9,6 +9,9 @@
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +50,11 @@
      */
     private AdCache adHolder;
 
+    /**
+     * Config callbacks registered by play or setAccountService that have not fired yet.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+
     
     /**
      * 构造函数
@@ -77,20 +85,26 @@
         // 判断sdk配置是否已加载，未就绪时注册回调，加载完成后再播放
         if(!GMMediationAdSdk.configLoadSuccess()){
             // Until config loads, the show waits: the callback unregisters itself on first fire,
-            // so it queues the show once, and the allowDiscard cancel below is not applied on this
-            // path.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // so it queues the show once, applying the same allowDiscard cancel as the direct
+            // path. Until then cancelPendingRequests can withdraw it.
+            registerPending(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
+                    if (!releasePending(this)) {
+                        return;
+                    }
+
+                    if (!allowDiscard) {
+                        getAdHolder(FullVideoAdAdapter.this).cancel();
+                    }
                     getAdHolder(FullVideoAdAdapter.this).enqueueShow(FullVideoAdAdapter.this, listener);
                 }
             });
             return;
         }
 
-        // setCallback passes true, so only direct play calls with false reach this cancel.
+        // setCallback passes true, so only play calls with false reach this cancel, here or once
+        // the config has loaded.
         if(!allowDiscard){
             adHolder.cancel();
         }
@@ -103,11 +117,13 @@
         // 判断sdk配置是否已加载，未就绪时注册回调，加载完成后再加载广告
         if(!GMMediationAdSdk.configLoadSuccess()){
             // Same deferral as play: the load is queued once, when the config callback first
-            // fires.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // fires, unless cancelPendingRequests withdrew it before then.
+            registerPending(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!releasePending(this)) {
+                        return;
+                    }
 
                     getAdHolder(FullVideoAdAdapter.this).enqueueLoad(FullVideoAdAdapter.this, event);
                 }
@@ -128,6 +144,46 @@
 
     public static void destroyAdOf(FullVideoAdAdapter adapter) {
         adapter.destroyAd();
+    }
+
+    /**
+     * Withdraws every play or setAccountService request that is still waiting for the SDK config
+     * to load. Withdrawn requests never reach the cache, and their VideoCallback is not called.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelPendingRequests() {
+        List<GMSettingConfigCallback> pending;
+        synchronized (pendingConfigCallbacks) {
+            pending = new ArrayList<>(pendingConfigCallbacks);
+            pendingConfigCallbacks.clear();
+        }
+        for (GMSettingConfigCallback callback : pending) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Records the callback as pending before registering it, so a callback that fires at once
+     * still finds itself in the list.
+     */
+    private void registerPending(GMSettingConfigCallback callback) {
+        synchronized (pendingConfigCallbacks) {
+            pendingConfigCallbacks.add(callback);
+        }
+        GMMediationAdSdk.registerConfigCallback(callback);
+    }
+
+    /**
+     * Unregisters a fired callback and reports whether its request is still wanted, that is,
+     * whether cancelPendingRequests has not withdrawn it in the meantime.
+     */
+    private boolean releasePending(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        synchronized (pendingConfigCallbacks) {
+            return pendingConfigCallbacks.remove(callback);
+        }
     }
 
     /**
